UserHisObj's Parcel support writes fifteen values one at a time, mixing strings, ints and longs in one long sequence. The constructor that reads them repeats that same sequence. Keeping the two in step is tedious, and a slip can read a long into an int field without any warning. Each side should state its fields per type, so that a misordering cannot cross types. The field values seen after a round trip must not change.

At present writeToParcel makes fifteen separate calls: writeString for creator, writeInt for Isfollow_creator, writeLong for like, and so on, switching type almost every line. The Parcel constructor mirrors this with fifteen matching reads in the same order. Both lists are long and interleaved, and nothing ties one to the other. The constructor's own comment already names the hazard. If one side shifts a field, the long written for dislike is read back into typepost, and everything after it drifts. The interleaving causes most of the trouble, because a reviewer has to check both order and type on every line.

I want to group the fields by type and move each group as one array: six strings, three ints and six longs. On the write side the whole method becomes three statements, each listing its fields in one place. On the read side the constructor calls createStringArray, createIntArray and createLongArray once each and assigns fields by index. A misordering can now only swap two fields of the same type, such as dislike and duration. It can no longer push a long into an int or shift every later value. I also considered keeping the single sequence and only adding comments, but that leaves the duplication and the type-crossing risk as they are. Writing through Parcelable helpers or reflection would be heavier than this plain model warrants.

The byte layout inside the Parcel changes, because each array carries a length prefix and the groups come in a different order. Parcels are read back by this same class in the same build, and they are not meant to be kept as stored data, so that should be safe. Probably nothing in the app stores the marshalled bytes, but that still has to be checked. Null strings still survive the trip, because writeStringArray writes each element with writeString and createStringArray gives the nulls back, so the comment on writeToParcel needs only rewording. The class comment still holds: both sides share one fixed arrangement of fifteen values, and a field change must touch both. Gson is unaffected, since it never calls this constructor, and the getters keep returning the same fields, so callers such as the history adapter see no difference.

Take an example. creator is "Ann", title is "Clip", thumb is null, typepost is 2, like is 12, dislike is 3 and views is 500. Today the parcel holds fifteen entries starting "Ann", the int, 12, null, 3, 2, "Clip". The new parcel holds a string array of length six starting "Ann", null, "Clip", then an int array of length three with typepost second, then a long array of length six starting 12, 3. In both cases the object read back has title "Clip", thumb null, typepost 2, like 12, dislike 3 and views 500.

A test should fill all fifteen fields with distinct values, including a null string, and write the object to a Parcel. It should then reset the data position, rebuild the object through CREATOR and assert every getter. Distinct values make any index mix-up within a group show up at once.

@@ -67,26 +67,30 @@
     private long views;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so if one side moves a field, every later value lands in the wrong field, for example the
-     * long written for dislike being read back into typepost.
+     * Reads the three typed groups writeToParcel writes, strings, ints then longs, and unpacks
+     * each by index in the order writeToParcel lists them. A Parcel holds no field names, so if
+     * one side moves a field within a group, values swap inside that group, for example dislike
+     * being read back into duration; a value can no longer land in a field of another type.
      */
     protected UserHisObj(Parcel in) {
-        creator = in.readString();
-        Isfollow_creator = in.readInt();
-        like = in.readLong();
-        thumb = in.readString();
-        dislike = in.readLong();
-        typepost = in.readInt();
-        title = in.readString();
-        url_video1 = in.readString();
-        id_creator = in.readString();
-        issave = in.readInt();
-        duration = in.readLong();
-        url_video = in.readString();
-        comment = in.readLong();
-        share = in.readLong();
-        views = in.readLong();
+        String[] strings = in.createStringArray();
+        int[] ints = in.createIntArray();
+        long[] longs = in.createLongArray();
+        creator = strings[0];
+        thumb = strings[1];
+        title = strings[2];
+        url_video1 = strings[3];
+        id_creator = strings[4];
+        url_video = strings[5];
+        Isfollow_creator = ints[0];
+        typepost = ints[1];
+        issave = ints[2];
+        like = longs[0];
+        dislike = longs[1];
+        duration = longs[2];
+        comment = longs[3];
+        share = longs[4];
+        views = longs[5];
     }
 
     /**
@@ -235,25 +239,14 @@
     }
 
     /**
-     * The flags argument i is ignored. Null strings are written as null by writeString and come
-     * back as null, so nothing here substitutes empty strings.
+     * The flags argument i is ignored. Fields are written as three typed groups. Null strings in
+     * the string group are written as null and come back as null, so nothing here substitutes
+     * empty strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(creator);
-        parcel.writeInt(Isfollow_creator);
-        parcel.writeLong(like);
-        parcel.writeString(thumb);
-        parcel.writeLong(dislike);
-        parcel.writeInt(typepost);
-        parcel.writeString(title);
-        parcel.writeString(url_video1);
-        parcel.writeString(id_creator);
-        parcel.writeInt(issave);
-        parcel.writeLong(duration);
-        parcel.writeString(url_video);
-        parcel.writeLong(comment);
-        parcel.writeLong(share);
-        parcel.writeLong(views);
+        parcel.writeStringArray(new String[]{creator, thumb, title, url_video1, id_creator, url_video});
+        parcel.writeIntArray(new int[]{Isfollow_creator, typepost, issave});
+        parcel.writeLongArray(new long[]{like, dislike, duration, comment, share, views});
     }
 }
